Refreshing the dictionary from the XML asset can leave the table empty. This happens when the asset contains no RECORD elements, or when inserting the parsed rows fails, for example because of a repeated id. Afterwards every code shows untranslated. Existing rows should survive both cases.

After parsing, the import calls deleteAll on the ModelDict table as its own statement, then writes the parsed list with insertInTx. The comment there points out that parse errors happen before the delete and so leave old rows alone. Two cases slip past that protection. If the asset parses cleanly but holds no RECORD, modelDictList is an empty list: the table is emptied and nothing replaces it. If insertInTx throws, for instance on a primary-key clash between two records with the same id, its own transaction rolls back. The deleteAll was already committed separately, so the exception reaches the catch block, is printed, and the table stays empty. translateCode then finds no row for anything, and every adapter that calls it shows raw codes.

The fix has two parts. First, return before touching the table when the parsed list is empty. Second, run the delete and the insert inside one outer transaction through the session's runInTx, so a failing insert also undoes the delete. I could drop duplicate ids while parsing instead, but that covers only one cause of insert failure and needs extra bookkeeping in the END_TAG branch. The transaction covers any insert failure. runInTx rethrows after rolling back, so the existing catch still prints the error as it does today. insertInTx nests inside the outer transaction, which SQLite on Android supports. Because modelDictList is reassigned in the loop, it cannot be captured by the anonymous Runnable, so I copy it into a final local first.

For example, take an asset with two RECORDs that both carry id "5". Today deleteAll commits, insertInTx fails, the table is empty, and translateCode("03", "X") returns "03" even though an old row would have translated it. With the change the rollback keeps the old rows and the lookup still succeeds. An asset with only a root element currently wipes the table; now the method returns null and the table is unchanged. The return value stays null in every path. A test should load a fixture, then import an empty asset and then a duplicate-id asset, and check that the row count is unchanged each time. The class header comment describes the delete-and-insert step, so it needs to mention the empty-list case.

@@ -1,8 +1,9 @@
 /*
  * Turns stored dictionary codes into display text, and fills the dictionary table from an XML
  * asset. importDictFromAssets streams the asset with a pull parser and builds one ModelDict per
- * RECORD element. It then empties the greenDAO ModelDict table and inserts the parsed list in one
- * transaction. translateCode looks values up in that same table by field name and code. Both
+ * RECORD element. When at least one record was parsed, it then empties the greenDAO ModelDict
+ * table and inserts the parsed list, both inside one transaction, so a failed insert keeps the old
+ * rows. translateCode looks values up in that same table by field name and code. Both
  * methods use the shared session returned by RxGreenDaoHelper.getDaoSession.
  */
 package onemap.guojiao.com.gjonemap.dict;
@@ -150,12 +151,24 @@
                 }
                 eventType = xmlPullParser.next();
             }
+            // An asset without any RECORD would only empty the table, so the stored rows are
+            // kept and nothing is written.
+            if (modelDictList == null || modelDictList.isEmpty()) {
+                return null;
+            }
             //插入到数据库
-            RxGreenDaoHelper.getDaoSession().getModelDictDao().deleteAll();
             // deleteAll runs only after the whole asset has parsed, so a missing asset or a parse
-            // error leaves the old rows untouched. insertInTx then writes the whole list in a
-            // single transaction.
-            RxGreenDaoHelper.getDaoSession().getModelDictDao().insertInTx(modelDictList);
+            // error leaves the old rows untouched. deleteAll and insertInTx share one outer
+            // transaction, so an insert that fails (for example on a repeated id) rolls the
+            // delete back as well instead of leaving the table empty.
+            final List<ModelDict> parsedList = modelDictList;
+            RxGreenDaoHelper.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    RxGreenDaoHelper.getDaoSession().getModelDictDao().deleteAll();
+                    RxGreenDaoHelper.getDaoSession().getModelDictDao().insertInTx(parsedList);
+                }
+            });
         } catch (Exception e) {
             // A failure is only printed here; control still falls through to the return below.
             e.printStackTrace();
